The support ticket list always comes back complete. A screen that wants only open tickets, or only resolved ones, has to load every ticket and then filter the summaries itself. Each caller repeats that loop, and each can compare status text a little differently. The ticket loader should accept an optional status and return only the tickets in that status. The match should ignore case. When no status is given, the result should be exactly what it is today. Loading departments should not change, and a malformed ticket entry should still fail the whole load as it does now.

The ticket variant of the fetcher calls the tickets endpoint with the session's bearer token and closes the response. It parses the body as a JSON array and walks it with an int range iterator. For every element it adds a SupportTicketSummary to an ArrayList that is sized to the array length. No element is ever left out: the loop adds each summary and returns the list once the iterator reports no more elements. Any narrowing by status has to happen after the fetcher has returned, in code that knows nothing about how the list was built.

The fetcher holds only a variant byte and the repository, and `a` rebuilds a fresh copy from those two values. So a filter has to become part of the fetcher's own state. It also has to be carried through `a`, or `invoke` would run a copy that has quietly dropped it. I plan a final String field, statusFilter, where null means "keep everything". There will be a second constructor that takes the filter. The existing three-argument constructor stays and delegates with null, so every current way of creating the fetcher behaves as before. In `a`, the default branch passes this.statusFilter into the copy. The departments branch keeps creating its copy with the three-argument constructor, because a status has no meaning for departments.

One alternative is to send the status to the server as a query parameter on the tickets URL. I am not choosing that. The endpoint's accepted parameters are not something this class defines, and an unknown parameter might be ignored, rejected, or interpreted differently. Filtering on the client uses only the status field the loop already reads, and leaves the request unchanged.

Where the check goes inside the loop matters. Each summary is built in one constructor call whose arguments read id with getInt, then department, department_label, subject and status with getString, and finally the two optString fields. If I read status into a local first to decide early whether to skip, a ticket missing both id and status would throw a JSONException about status rather than id. I keep the construction exactly as it is, assign it to a local summary, and only then decide whether to add it. Every entry, filtered out or not, is still fully validated in the same order. The "one bad entry fails the whole list" rule therefore stays true for filtered loads. Once construction has succeeded, reading status a second time with ticket.getString cannot throw, because the key is known to be present.

For the comparison I use equalsIgnoreCase on the filter, with the ticket's status as the argument. Status values are short words, and a caller passing "Open" for a server value of "open" is an easy mistake to make. Ignoring case removes that trap. The comparison is otherwise exact: no trimming and no prefix matching. An empty filter string is not special-cased. It would keep only tickets whose status is empty, which is a literal reading of what was asked. Only null disables filtering.

Here is an example body: an array with ticket id 1 in status "open" and ticket id 2 in status "closed", both otherwise well formed. Today the list holds two summaries, id 1 then id 2. With a null filter it still holds both, in the same order. With the filter "open" it holds only the summary for id 1, and "OPEN" gives the same single entry. With "pending" the list is empty, and `j` returns an empty ArrayList rather than null.

Second example: the same array, but ticket 2 has no status key. Today getString("status") throws while ticket 2's summary is built, and the whole call fails. With the filter "open" it still fails at the same point, because ticket 2's summary is built before the filter is consulted. That is intended. The filter narrows the result; it does not loosen the format rules the loop already enforces.

The ArrayList is still created with CollectionSizes.sizeOf(range) as its capacity. When tickets are filtered out, that is only a slightly generous capacity, not a change in contents. I leave it alone rather than counting matches first, which would mean walking the array twice. The order of the remaining summaries follows the array order, as today.

The class header comment describes variant 1 as mapping each element to a SupportTicketSummary. I extend it to mention the optional status filter, so the description matches what `j` now returns. The new field gets a short comment saying that null keeps every ticket and that departments ignore it. The existing comment about which ticket fields are required stays accurate, because the summary construction is unchanged.

A test should cover four things. A null filter returns every ticket in array order. A filter keeps only matching tickets, regardless of case. A filter that matches nothing yields an empty list. A malformed entry still fails the load even when its status would not have matched. It should also check that `a` on a ticket fetcher with a filter produces a copy with the same statusFilter, because `invoke` depends on that copy. The departments path needs only a regression check that its output is unchanged.

@@ -4,7 +4,10 @@
  * and maps the object's departments array to DepartmentOption values. Variant 1 needs the
  * session's access token, sends it as a bearer header, runs the call itself and rejects a
  * non-success status. It then parses the body as a top-level array and maps each element to a
- * SupportTicketSummary. invoke runs a fresh copy and returns whatever j returns.
+ * SupportTicketSummary. When a status filter is given, only tickets whose status matches it,
+ * ignoring case, are kept; every entry is still validated before that check, so a malformed
+ * ticket fails the load whether or not it would have matched. Without a filter every ticket is
+ * returned. invoke runs a fresh copy, which keeps the filter, and returns whatever j returns.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
     // Selects which request this task performs: 0 loads departments, otherwise tickets.
     public final byte variant;
     public final SupportRepository repository;
+    // Optional status that ticket results must match, ignoring case; null keeps every ticket.
+    // Departments ignore it.
+    public final String statusFilter;
 
     public SupportDataFetcher(final SupportRepository repo, final n80 continuation, final byte variant) {
+        this(repo, continuation, variant, null);
+    }
+
+    public SupportDataFetcher(final SupportRepository repo, final n80 continuation, final byte variant, final String statusFilter) {
         super(2, continuation);
         this.variant = variant;
         this.repository = repo;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -32,7 +43,9 @@
                 return new SupportDataFetcher(this.repository, continuation, (byte) 0);
             }
             default: {
-                return new SupportDataFetcher(this.repository, continuation, (byte) 1);
+                // The copy carries the status filter so the ticket list it loads is narrowed the
+                // same way.
+                return new SupportDataFetcher(this.repository, continuation, (byte) 1, this.statusFilter);
             }
         }
     }
@@ -155,7 +168,14 @@
                         // status must be present; optString yields an empty string for a missing
                         // updated_at or created_at instead of throwing. For example, an entry with
                         // no updated_at becomes a summary whose updatedAt is "".
-                        list.add(new SupportTicketSummary(ticket.getInt("id"), Objects.requireNonNull(ticket.getString("department")), Objects.requireNonNull(ticket.getString("department_label")), Objects.requireNonNull(ticket.getString("subject")), Objects.requireNonNull(ticket.getString("status")), Objects.requireNonNull(ticket.optString("updated_at")), Objects.requireNonNull(ticket.optString("created_at"))));
+                        SupportTicketSummary summary = new SupportTicketSummary(ticket.getInt("id"), Objects.requireNonNull(ticket.getString("department")), Objects.requireNonNull(ticket.getString("department_label")), Objects.requireNonNull(ticket.getString("subject")), Objects.requireNonNull(ticket.getString("status")), Objects.requireNonNull(ticket.optString("updated_at")), Objects.requireNonNull(ticket.optString("created_at")));
+                        // The filter is applied only after the summary has been built, so a
+                        // malformed entry still fails the whole list even when its status would
+                        // not match. For example, with the filter "open" a ticket in status "Open"
+                        // is kept and one in status "closed" is left out.
+                        if(this.statusFilter == null || this.statusFilter.equalsIgnoreCase(ticket.getString("status"))) {
+                            list.add(summary);
+                        }
                     }
                 }
             }
